The story album screen handles failures badly. If it is opened without a usable story extra, whether the extra is missing, empty or not valid JSON, it crashes while filling the header. When loading or paging the track list fails, the spinners stop and nothing tells the user. A response without a track list or without its paging info can also crash the screen. A tap on a row that no longer exists can crash it too. When playback fails, the toast gives no reason.

The screen should say clearly what went wrong instead of crashing or failing in silence.

This screen shows one album. `initData` reads the "story" extra and turns it into a `TopStoryBean` with Gson. It then reads the name right away for the title, the header text and the tip. The existing comment admits the weak point: Gson returns null for a null string, and `getName()` then throws. It does the same for an empty string. A malformed string is worse, because `fromJson` itself throws `JsonSyntaxException`. Today every path into this screen builds the extra with `Gson.toJson` or passes a well-formed literal such as `{"id":"201","name":"儿歌精选","cover":"c"}`. Even so, an activity can be relaunched from outside with any intent, and a crash with no explanation is the worst way to fail.

For the extra, I parse inside a try that catches `JsonSyntaxException` and maps it to null. A null result from either cause then gets one treatment: a short toast saying the story information is wrong, then `finish()`, then a return from `initData`. The return matters. It sits before the adapter setup and before `reflash()`, so no refresh is posted and `getData` never runs against a null bean, which would throw on `getId()` a second later. I could have fallen back to an empty album, but there is no id to fetch with, so the screen would be a dead end. Closing with a message is more honest. With the sample extra above nothing changes. With a missing extra the screen now closes with a toast instead of throwing a NullPointerException. With `{id` it closes the same way instead of throwing `JsonSyntaxException`.

The list side has a subtler gap. `getData` sends either `reflashAlbumDetail` or `moreAlbumDetail`, and both answer through the same `onSuccess` and `onException`. `onException` only clears the two indicators, so the user has no idea whether a pull-to-refresh or a page load failed. The listener is left installed, so a retry is possible, but the user does not know one is needed. A useful message should say which kind of load failed. Because both calls share one callback, the activity has to remember which kind it last sent.

I add a boolean field, `mIsReflashing`, and set it in `getData` from its argument. The failure paths read it to choose between "故事列表加载失败" and "加载更多失败". I chose this over two separate callback objects, one per request type. That would split the success handling in two, or make it one shared method behind two wrappers, and the activity itself implementing `RaltazoRequestCallback` might be relied on elsewhere. A single flag leaves the callback shape unchanged.

One edge case remains. If a refresh and a load-more overlap, each waiting out its one-second delay, the flag holds whichever `getData` ran last. Then a failure message can name the wrong kind of load. That only affects wording, and it does not change how the list is handled.

The failure text should also carry the reason when there is one. A small helper, `describeError`, returns "：" plus the exception message. It returns nothing when the exception is null or its message is null or blank, so the toast never ends in a stray colon or the word "null". `RaltazoHttpException` probably extends the standard exception hierarchy, so `getMessage()` is available. I route `onException` through `showLoadError`, which toasts the right prefix plus that reason. The comment in `onException` changes to say that the list and the load-more listener keep their previous state so the user can retry, and that a toast now reports the failure.

`onSuccess` trusts the payload too much. It casts to `TopDataBean<TopStoryDetailBean>` without checking, and then hands `getData()` straight to the adapter. If the response has no list, `setDatas(null)` is followed by `hasMoreData`, which calls `getDatas().size()`. That is probably a NullPointerException, since the adapter most likely returns what it was given. If `getMeta()` is null, the call `hasMoreData(dataBean.getMeta().getTotal())` throws for certain.

My fix is to check the payload before anything else. If `data` is not a `TopDataBean` at all, or its `getData()` is null, I treat the response as a failed load. That means the same `showLoadError(null)` toast, with no reason suffix, then both indicators cleared and a return with the old list left untouched. The `instanceof` test also covers a null response, which today passes quietly.

When the list is present but `getMeta()` is null, the total is unknown. I still show the tracks that did arrive. I call `hasMoreData` with the adapter's own size. Since the check in that method is strictly less-than, `size < size` is false, so the load-more listener is removed and its progress view hidden. `tv_num` falls back to the number of rows loaded with the same "首" suffix. For example, a response with twelve tracks and no meta throws today. Under the new code it shows twelve rows, "12首", and no endless load-more. With meta present, a total of 35 and 20 rows behave exactly as before: the listener stays and `tv_num` reads "35首".

Track taps have their own problem. The click handler indexes `getDatas()` with the adapter position. Since `onSuccess` replaces the list wholesale, a tap that lands just as a refresh swaps in a shorter list can index past the end. I check that the list exists and that the position is within `0 .. size-1`. Otherwise I toast that the track list changed and ask the user to pick again, then return without calling `playMusic`. In the playback callback, the failure toast keeps its "点播失败" text and adds the reason from `describeError` when there is one. The success path is unchanged. I also update the comment above the handler so it no longer claims only a bare toast reports the outcome.

Other changes follow from these. The Gson exception type needs an import from the library already in use. The precondition comment in `initData` becomes a description of the new behaviour. The comment in `getData` gains a line about recording the request kind. Callers are unaffected. `start(String, Context)` keeps its signature and extra key. A valid extra such as the one the startup test passes still opens the screen normally. The album test, which follows a started `StoryDetailActivity`, should still see it start the same way.

A test should pin down several things. Starting with a null extra, an empty extra or `{id` should finish the activity and start no refresh. An `onException` after a refresh should toast the refresh message, and one after a load-more should toast the load-more message. If the exception carries a message, the toast should include it after a colon. A success with a null list should leave the previous rows in place. A success whose meta is null should show the loaded count in `tv_num` and remove the more listener. An out-of-range item position should not reach `playMusic`.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
@@ -81,6 +82,10 @@
      * 传递过来的故事
      */
     private TopStoryBean mTopStoryBean;
+    /**
+     * 当前请求是否为刷新（否则为加载更多），用于失败时给出对应提示
+     */
+    private boolean mIsReflashing;
 
     /**
      * 启动这个Activity的入口
@@ -137,10 +142,20 @@
      */
     @Override
     public void initData() {
-        // Precondition: the activity was opened through start with a story extra; Gson returns
-        // null for a null string, and the name lookup below would then throw.
+        // The activity is normally opened through start with a story extra. A missing, empty or
+        // malformed extra leaves nothing to show, so the screen says so and closes instead of
+        // throwing on the name lookup below; no refresh is started in that case.
         String json = getIntent().getStringExtra("story");
-        mTopStoryBean = new Gson().fromJson(json, TopStoryBean.class);
+        try {
+            mTopStoryBean = new Gson().fromJson(json, TopStoryBean.class);
+        } catch (JsonSyntaxException e) {
+            mTopStoryBean = null;
+        }
+        if (mTopStoryBean == null) {
+            Toast.makeText(this, "故事信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         title_view.setLeftTitle(mTopStoryBean.getName());
         // With DiskCacheStrategy.ALL, Glide keeps the cover in its disk cache.
@@ -178,9 +193,15 @@
         mStoryDetailAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the adapter's current list, which onSuccess replaces; the
-                // tapped track's ali_id is sent to playMusic as a string, and only a toast reports
-                // the outcome.
+                // position indexes the adapter's current list, which onSuccess replaces; a tap that
+                // no longer matches a row (the list changed underneath it) is reported instead of
+                // throwing. The tapped track's ali_id is sent to playMusic as a string, and a toast
+                // reports the outcome, with the failure reason when there is one.
+                if (mStoryDetailAdapter.getDatas() == null || position < 0
+                        || position >= mStoryDetailAdapter.getDatas().size()) {
+                    Toast.makeText(StoryDetailActivity.this, "曲目列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TopStoryDetailBean tdb = (TopStoryDetailBean) mStoryDetailAdapter.getDatas().get(position);
                 RaltazoSDK.getService(TopService.class).playMusic(tdb.getAli_id() + "", new RaltazoRequestCallback() {
                     @Override public void onSuccess(Object data) {
@@ -189,7 +210,7 @@
                     }
 
                     @Override public void onException(RaltazoHttpException raltazoHttpException) {
-                        Toast.makeText(StoryDetailActivity.this, "点播失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(StoryDetailActivity.this, "点播失败" + describeError(raltazoHttpException), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -249,7 +270,9 @@
     private void getData(boolean isReflash) {
         // Pull-to-refresh and the first load use reflashAlbumDetail, and load-more uses
         // moreAlbumDetail. Both are keyed by the story id as a string and answer through this
-        // activity's onSuccess or onException.
+        // activity's onSuccess or onException. The kind of request is remembered so that a
+        // failure can say whether the refresh or the next page failed.
+        mIsReflashing = isReflash;
         if (isReflash) {
             RaltazoSDK.getService(TopService.class).reflashAlbumDetail(mTopStoryBean.getId() + "", this);
         } else {
@@ -259,31 +282,62 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The unchecked cast assumes both album-detail calls deliver a TopDataBean of
-        // TopStoryDetailBean.
+        // Both album-detail calls are expected to deliver a TopDataBean of TopStoryDetailBean;
+        // anything else, or a response without a track list, is reported as a failed load and
+        // leaves the current list as it is.
+        if (!(data instanceof TopDataBean) || ((TopDataBean) data).getData() == null) {
+            showLoadError(null);
+            srv.setRefreshing(false);
+            srv.setLoadingMore(false);
+            return;
+        }
         TopDataBean<TopStoryDetailBean> dataBean = (TopDataBean<TopStoryDetailBean>) data;
-        if (dataBean != null) {
-            // The adapter gets the response list as given; hasMoreData then compares the adapter's
-            // size with meta's total to decide whether load-more stays on.
-            mStoryDetailAdapter.setDatas(dataBean.getData());
-            mStoryDetailAdapter.notifyDataSetChanged();
+        // The adapter gets the response list as given; hasMoreData then compares the adapter's
+        // size with meta's total to decide whether load-more stays on.
+        mStoryDetailAdapter.setDatas(dataBean.getData());
+        mStoryDetailAdapter.notifyDataSetChanged();
+        if (dataBean.getMeta() != null) {
             hasMoreData(dataBean.getMeta().getTotal());
-
             // tv_num shows the server's total with a fixed suffix, not the number of rows loaded.
             tv_num.setText(dataBean.getMeta().getTotal() + "首");
-
-        }
-        // Both indicators are cleared even when the response is null, so neither spinner is left
-        // running.
+        } else {
+            // Without meta the total is unknown: load-more is switched off and tv_num falls back
+            // to the number of rows loaded.
+            hasMoreData(mStoryDetailAdapter.getDatas().size());
+            tv_num.setText(mStoryDetailAdapter.getDatas().size() + "首");
+        }
         srv.setRefreshing(false);
         srv.setLoadingMore(false);
     }
 
     @Override
     public void onException(RaltazoHttpException raltazoHttpException) {
-        // On failure only the indicators are cleared; the list and the load-more listener keep
-        // their previous state.
+        // On failure the list and the load-more listener keep their previous state, so the user
+        // can pull again or scroll to the end again; a toast says which load failed and why.
+        showLoadError(raltazoHttpException);
         srv.setRefreshing(false);
         srv.setLoadingMore(false);
     }
+
+    /**
+     * 提示加载失败，区分刷新与加载更多
+     *
+     * @param e 失败原因，可能为空
+     */
+    private void showLoadError(RaltazoHttpException e) {
+        String what = mIsReflashing ? "故事列表加载失败" : "加载更多失败";
+        Toast.makeText(this, what + describeError(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 失败原因的提示后缀，没有原因时不追加任何内容
+     *
+     * @param e 失败原因，可能为空
+     */
+    private String describeError(RaltazoHttpException e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return "";
+        }
+        return "：" + e.getMessage();
+    }
 }
